An operator inspecting a delivery often scans the box label of the waybill they are already working on, for instance when they pick up the next box of the same shipment. Today that scan is handled like a request for a new waybill. If anything has been scanned, a dialog asks whether to search the waybill. Confirming it reloads the waybill from the database, which drops every scan not yet saved.

Re-reading the waybill already loaded on screen should keep the current work. It should also bring the operator to the next product that is still short of its delivered quantity.

All waybill requests on this screen end up in confirmSearchBoxNumer. These come from typing in the waybill field, from a barcode that does not parse as a product in onScannerBarcode, and from the long press or positive button of the waybill search dialog. The method looks only at mProductList.sizeOfQty(). When something has been scanned, it asks with msg_working_data_exist_confirm_search_waybill. Otherwise it goes straight to searchBoxNumer, whose onPreExecute calls onCustomerDepartChanged and wipes the list before the master and detail rows are fetched again.

Nothing in this path compares the requested number with the waybill that is already loaded. Once a waybill is loaded, lockWorkingState makes the waybill field non-editable. The CDS value set by display() holds the bill code as its code and the waybill number as its display. So the screen knows exactly which waybill is on it, and a rescan of that same label is easy to recognise.

Here is a concrete case. Waybill 600100010002 is loaded with product A delivered 5 and inspected 3, and product B delivered 2 and inspected 2. Scanning the box label gives a barcode that BarcodeSpec.parse does not treat as a product. The screen beeps and calls confirmSearchBoxNumer("600100010002"). Because sizeOfQty() is 5, the confirmation appears, naming the very waybill the operator is holding. If they confirm, the form is reset and the waybill is reloaded. A and B come back with whatever was last saved, or with zero inspected if nothing was saved, so the three scans of A can be lost. With the change, the same scan shows no dialog and leaves the list alone. The row for A is selected and scrolled into view, because A is the first product whose inspected quantity is still below its delivered one.

I put the check at the top of confirmSearchBoxNumer rather than in onScannerBarcode. That way the typed path, the scanner path and both search dialog paths all get the same behaviour. It also leaves searchBoxNumer as the plain "reset and load" step. I do not want to teach searchBoxNumer to keep data, because its onPreExecute reset is what guarantees an empty, unlocked form when a waybill is not found.

Deciding that a waybill is "loaded" needs care. I want this only when the form is locked on a waybill, which I read as the waybill field no longer being editable. Only lockWorkingState disables that field, and only onCustomerDepartChanged enables it again. The CDS also has to be present.

The number is compared with the CDS display, because that is the waybill number passed to confirmSearchBoxNumer by the dialog rows and by typing. Typed input is forced to upper case, but scanned barcodes are passed on as read. For that reason I compare ignoring case and trim the requested number. A null request simply falls through to the old path.

Selecting the outstanding product reuses the mechanism the scan path already relies on. displayProduct tags each row with its product code, and onScannerBarcode selects a row through mListView.setSelectedAndSmoothScrollTo by matching that tag. I walk mProductList in list order and pick the first product whose qty is below INFO.QTY. I skip entries without INFO, although the scan path fills an empty Info_Qty before display.

If no product is short, or the list is empty (as it is in RFID mode, where searchBoxNumer loads no rows), nothing is selected and the screen simply stays as it is. The scanner path has already played its beep before calling confirmSearchBoxNumer, so the operator still gets audible feedback. I keep the selection step as a method that returns whether it found a product. That makes the outcome easy to assert in a test, even though the confirm path does not need the result.

I considered two alternatives and rejected both. Simply suppressing the dialog when the numbers match would avoid the data loss but give no orientation. Reloading while merging the unsaved quantities back in would duplicate what saveState and restoreState already do and make searchBoxNumer far more complex. Jumping to the next short product gives the re-read a useful meaning: it answers "where am I in this shipment".

Reading a different waybill is unchanged. With scanned work it still asks, and without scanned work it loads at once. A new waybill read while nothing is loaded, with the field still editable, still goes through searchBoxNumer. This also holds for a waybill loaded with zero inspected quantity whose number is read again: the old code would have reloaded it silently, and now the screen keeps it. That is harmless, because the data on screen came from that same load and the form is locked on it.

Some comments become untrue and have to be mended. The file header says a waybill lookup through confirmSearchBoxNumer and searchBoxNumer resets the form. The Javadoc of confirmSearchBoxNumer describes only the ask-or-load choice. The Javadoc of onScannerBarcode says a non-product barcode always starts a lookup. Each gets a sentence covering the re-read of the loaded waybill.

The test helper drives the form with confirmSearchBoxNumer("600100010002") and then confirmSearchBoxNumer("600200020001"). Those are two different numbers, so the second call still takes the old route: a confirmation when quantity was scanned, a direct load otherwise. The signature and visibility of confirmSearchBoxNumer stay as they are.

A test should cover four things. First, after loading a waybill and scanning a product, calling confirmSearchBoxNumer with the same number, in lower case or with surrounding spaces, leaves sizeOfQty() and the list unchanged and shows no confirmation. Second, the selected row is the first product with inspected quantity below its delivered quantity. Third, calling it with another number still raises the confirmation. Fourth, before any waybill is loaded, calling it with a number starts a normal lookup.

@@ -3,7 +3,9 @@
  * barcodes against its delivered quantities, and saves, deletes or restores the result in two
  * local SQLite tables. A waybill lookup goes through confirmSearchBoxNumer and searchBoxNumer,
  * which reset the form, fetch the master and its target and saved rows in the background, then
- * fill mProductList and lock the work controls. Scanned products are added to mProductList in the
+ * fill mProductList and lock the work controls. Reading the waybill that is already loaded again
+ * keeps the work on screen and only selects the next product still short of its delivery.
+ * Scanned products are added to mProductList in the
  * background and drawn by the adapter's displayProduct, which recomputes the totals over the whole
  * list. Save, delete and saveState read shared state (mDtBill, the waybill field's CDS value, the
  * work date and the radio mode) and rely on a waybill having been loaded. The WaybillWork methods
@@ -478,9 +480,16 @@
     }
     /**
      * Asks before replacing scanned work with another waybill; with no quantity yet, the lookup
-     * starts at once.
+     * starts at once. The waybill already loaded on screen is not looked up again: its scanned
+     * work is kept and the next product still short of its delivery is selected.
      */
     final void confirmSearchBoxNumer(String cdWaybill) {
+        if(isLoadedWaybill(cdWaybill)) {
+            // Re-reading the label of the box being worked on must not drop unsaved scans; it
+            // only moves the selection to where the inspection is still incomplete.
+            selectOutstandingProduct();
+            return;
+        }
         if(mProductList.sizeOfQty() > 0) {
             UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener)() -> searchBoxNumer(cdWaybill))
                     .setMsg(R.string.msg_working_data_exist_confirm_search_waybill, cdWaybill)
@@ -490,6 +499,36 @@
             searchBoxNumer(cdWaybill);
         }
     }
+    /**
+     * True when the given number is the waybill loaded and locked on screen. Scanned labels are
+     * not forced to upper case like typed ones, so the comparison ignores case and surrounding
+     * spaces.
+     */
+    private boolean isLoadedWaybill(String cdWaybill) {
+        if(cdWaybill == null || mEtWaybill.isEditEnabled() || mEtWaybill.getCDS() == null) {
+            return false;
+        }
+        String loaded = mEtWaybill.getCDS().getDisplay();
+        return loaded != null && loaded.equalsIgnoreCase(cdWaybill.trim());
+    }
+
+    /**
+     * Selects and scrolls to the first product, in list order, whose inspected quantity is below
+     * its delivered quantity. Returns false and leaves the selection as it is when every product
+     * has reached its delivery or the list is empty.
+     */
+    private boolean selectOutstandingProduct() {
+        for(Product<Info_Qty> p : mProductList) {
+            if(p.INFO != null && p.qty < p.INFO.QTY) {
+                // Rows carry their product code as tag, set in displayProduct.
+                String productCode = p.get(Product.Field.PRODUCT_CODE);
+                mListView.setSelectedAndSmoothScrollTo(row -> Objects.equals(productCode, row.getTag()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void searchBoxNumer(String cdWaybill) {
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
             JsonObject jsonObject;
@@ -630,7 +669,8 @@
 
     /**
      * A barcode that does not parse as a product is treated as a waybill number and starts a
-     * lookup instead.
+     * lookup instead, unless it is the waybill already loaded, which keeps the scanned work and
+     * selects the next product still short of its delivery.
      */
     @Override public void onScannerBarcode(String barcode) {
         BarcodeSpec bs = BarcodeSpec.parse(barcode, BarcodeSpec.PRODUCT);
